When Truecaller shares a profile, fields the user never filled in often arrive as empty or whitespace-only strings rather than null. The login request stores every value exactly as given. Gson therefore sends keys like "email": "" or "city": " " to the server, which may save them as real profile data over nothing. Stray spaces around real values are sent too.

The request should treat a blank shared value the same as one that was never set, so its key is left out. Surrounding whitespace should be stripped from the values that are sent.

Today every setter in the request model is a plain assignment. Whatever string the caller hands over lands in the field untouched: null, empty, whitespace-only or padded. The class comment at the top explains the one safety net that exists. Fields are Strings, so an unset one stays null, and Gson's default settings drop null fields from the JSON. That net only catches values that are literally null. An empty string is not null, so Gson writes it out as an empty JSON string under its annotated key.

The login flow copies fifteen fields one after another from the shared Truecaller profile into this request: phone number, email, social ids, names, gender, company, avatar, url, job title, country code, city, street and zip code. A profile rarely has all of those. Depending on how the SDK fills a missing field, an absent value can arrive as null or as an empty string, and user-entered text can carry leading or trailing spaces. Every such value currently reaches the server, and a server that upserts profile fields will probably store an empty email or a blank city as if the user had typed it.

The fix belongs in this class rather than in the activity. The activity already does nothing but map profile fields one to one. Putting a blank check around each of those fifteen calls would bloat it and would have to be repeated by any other place that builds this request. The class is the one spot that decides what goes over the wire, and its header comment already reasons about which fields end up in the JSON. So I give it a single private static helper that trims a value and returns null when nothing is left. Every setter then stores the helper's result instead of the raw argument.

I considered a rule that only turns empty strings into null and leaves whitespace alone. But a value of three spaces is no more meaningful than an empty one. Once I am checking for blankness, trimming is the same operation and also cleans padded real values. I also considered a custom Gson type adapter for the class. That would hide the behaviour somewhere far from the fields and would need registration on whatever Gson instance serialises requests, which I would still have to check. Normalising in the setters keeps the stored state honest, and it works whatever serialiser sits downstream.

The setter signatures and names stay exactly as they are, and so do the SerializedName keys. The caller keeps compiling and keeps calling the same fifteen setters in the same order. The JSON keys the server knows (phone_number, twitter_id, zipcode and the rest) are untouched. What changes is the set of keys present and the exact text of values with surrounding whitespace, which is precisely what the task asks for.

Take setEmail("") as an example. Under the present lines the email field becomes the empty string and the body contains "email":"". Under the new lines the helper trims it, finds it empty and returns null, so the email key is absent from the JSON, just as if setEmail had never been called. For setCity(" Pune "), the present code sends "city":" Pune ", and the new code sends "city":"Pune".

The zip code deserves attention because its field comment promises that a code with leading zeros, such as "0110", is sent unchanged. Trimming only removes characters at or below the space character at the ends, so "0110" stays "0110" and " 0110" becomes "0110". The leading zeros survive. The comment is still essentially right, but "unchanged" is no longer literally true once whitespace can be stripped. I reword it to say the zeros stay intact and only surrounding whitespace is trimmed.

The country code comment says the value is stored as the caller passes it and that nothing derives it from phone_number. The second half stays true; I derive nothing. The first half becomes false, because the value is now trimmed and a blank one becomes null. I rewrite that sentence to say so. The header comment at the top of the file also needs rewording. It currently ties omission from the JSON only to values the caller never sets. Afterwards it should say that setters trim values and store blank ones as null, so such values are dropped under Gson's default settings in the same way.

Edge cases: null input must stay null, so the helper returns null before calling trim and never throws. A value made entirely of whitespace or control characters trims to empty and becomes null. The phone number gets the same treatment. If Truecaller ever handed over a blank phone number, the request would now omit phone_number instead of sending an empty one. The server probably rejects both, since the login is keyed on that number, so this is not a new failure mode. Gender is a short code and trimming cannot harm it. Avatar and profile URLs with stray spaces become usable URLs instead of broken ones.

I leave the inherited base fields alone. They are set elsewhere and are not part of the shared profile, and this class only owns the fifteen profile fields. I also do not touch the tweeterId naming oddity. Its comment already explains that the Java name does not matter on the wire, and renaming it is outside this task.

A test should serialise a request through Gson with default settings after calling each setter with an empty string, and assert that the resulting JSON object has none of the profile keys. A second case should set padded values, for example a zipcode of " 0110 " and an email with trailing spaces, and assert the exact trimmed strings, including the preserved leading zero. A third should pass null to every setter and confirm nothing throws and no profile key appears. Finally, a normal fully populated profile should produce the same JSON as before, which shows that clean values pass through untouched.

All of this stays within the class's own job of deciding what the Truecaller login sends. No new import is needed, because trim and isEmpty are plain String methods. Callers get the cleaner body without any change on their side.

@@ -2,6 +2,8 @@
  * Each setter copies one value from the shared profile into a field that Gson writes under its
  * annotated key, on top of the inherited base fields. Every field here is a String, so anything
  * the caller never sets stays null and is dropped from the JSON under Gson's default settings.
+ * The setters also trim each value and store a blank one as null, so a field the profile left
+ * empty is dropped the same way instead of being sent as an empty string.
  */
 package models.requestmodel.user;
 
@@ -40,7 +42,8 @@
     @SerializedName("job_title")
     private String jobTitle;
     /**
-     * country_code is stored as the caller passes it; nothing here derives it from phone_number.
+     * country_code is stored as the caller passes it apart from trimming (a blank one becomes
+     * null); nothing here derives it from phone_number.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -49,68 +52,81 @@
     @SerializedName("street")
     private String street;
     /**
-     * Kept as a String, so a code with leading zeros, say "0110", is sent unchanged.
+     * Kept as a String, so a code with leading zeros, say "0110", is sent with its zeros intact;
+     * only surrounding whitespace is trimmed.
      */
     @SerializedName("zipcode")
     private String zipCode;
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = normalize(facebookId);
     }
 
     public void setTweeterId(String tweeterId) {
-        this.tweeterId = tweeterId;
+        this.tweeterId = normalize(tweeterId);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalize(companyName);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalize(avatarUrl);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = normalize(jobTitle);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalize(countryCode);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
+    }
+
+    /**
+     * Trims a shared profile value and turns a blank one into null, so Gson leaves its key out
+     * instead of sending an empty string the server could store as real data.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
